Each condition row in the selected-conditions list remembers its click action, and that action holds the selected and remove states. The action is rebuilt only when the row's index or its condition changes. If the screen recomposes this list with different selected or remove states while the conditions stay the same, every row keeps an action bound to the old states. Tapping or removing a condition then writes into state nothing reads anymore, so the tap appears to do nothing. Each row's action should always act on the states the list was last composed with.

The kind-1 branch walks the current conditions and emits one row per condition. For each row it builds a `ConditionClickAction` from four inputs: the index `i`, the `condition`, `this.selectedState` and `this.onRemove`. It keeps that action in the composer's slot table. The rebuild decision is `composer2.e(i) | composer2.i(condition)`, together with the usual check for an empty slot (`x70.a`). So a new action is made only when the index or the condition differs from the last composition, or when nothing has been remembered yet.

The other two inputs are not part of that check. `selectedState` and `onRemove` are fields of this content object. The kind-0 branch creates a fresh kind-1 instance on every recomposition with a non-empty list and passes its own current fields through. Nothing in this class promises that those states keep their identity for the life of the list. If the owner ever supplies different `yf2` instances, for example because it re-remembers them under a new key for another mode, the list recomposes with the new states. The remembered actions, though, were built with the old ones, and they survive.

Take a concrete case. The list shows one condition C at index 0, composed with selectedState S1 and onRemove R1. The action stored for row 0 is `ConditionClickAction(0, C, S1, R1)`. The owner then recomposes with S2 and R2 while the list still holds only C. On that pass `composer2.e(0)` is false and `composer2.i(C)` is false. The slot is not `x70.a`, so the old action is reused. A tap on the row writes into S1 or R1, which nothing observes any longer. The user sees no selection and no removal. After the change the same pass also compares S2 against S1 and R2 against R1. That comparison reports a difference, so a new `ConditionClickAction(0, C, S2, R2)` is stored and the tap reaches the live states.

The fix is to make the remembered value depend on everything it captures. The same composer calls that already check the condition can check both states: `composer2.i(this.selectedState)` and `composer2.i(this.onRemove)` join the existing expression. The non-short-circuit `|` must stay. Each of these calls both compares and records its argument in the slot table, so each one has to run on every pass. With `||`, a true result from an earlier term would skip the later ones, and their recorded values would go stale or the slots would shift. That is why the existing expression uses `|`, and the new terms follow it.

I also considered dropping the remember and building a new action every time. That would fix the staleness but throw away the point of remembering: `listRow` would get a new `t71` on every recomposition and could not skip. Another option is to capture the states indirectly, for example by reading them through `this` at click time. But `ConditionClickAction` takes the states in its constructor, and changing that class is outside this file. Adding the states to the key set is the smallest change that keeps the memoization and makes it correct.

The order of the checks matters only in that it must stay fixed. Index first, then condition, then selectedState, then onRemove. The composer compares each call against the slot written by the same call on the previous pass, so the order must be the same every time. Putting the new terms after the existing ones keeps that order on the first run and on every later run.

Edge cases are simple. On the first composition the slot holds `x70.a`, so the action is built whatever the comparisons say. This is unchanged. When the states keep their identity, which is probably the common case, the two new comparisons return false and behaviour is exactly as today. No extra allocations happen and rows still skip. When only the index changes, as after row 0 is removed and the former row 1 moves up, the rebuild happens as it does now. The existing comment that describes that case stays true, but it lists the triggers and needs to name the states as well. The class header says the action holds the selected and remove states. It should also say the action follows them when they change.

The conditions state itself does not need to be a key. The rows read its value directly, and the emptiness check lives in kind 0. `IndexedStateContent(i, 1, conditions)` is made fresh each time and wrapped by `kc4.B`, which probably refreshes its block on each composition. The kind-0 branch also needs nothing: it builds the child content with its current fields, so the child always sees the current states. Only the remembered action was holding on to old ones.

A test should compose the list with one condition and a pair of states, then recompose with the same conditions and a fresh pair. Invoking the row's click should then change the fresh selected state, and triggering removal should reach the fresh remove state. A second check should confirm that recomposing with the same pair keeps the same action instance, so the fix does not give up skipping. A third should confirm that removing the first of two conditions still gives the remaining row an action for index 0.

Nothing visible to callers changes apart from the fix. The constructor, the fields, the group keys passed to `c0` and `kc4.B`, the fallback label and the row layout all stay as they are. The only other behaviour change is that the action is now rebuilt when either state's identity changes.

@@ -3,7 +3,8 @@
  * conditions state and, for a non-empty list, draws a section header, then a card whose body is a
  * new kind-1 instance sharing the same states, then a 24-unit spacer. Kind 1 draws one row per
  * condition. Each row has a label from the option list, a description from ModeComponents and a
- * remembered click action holding the selected and remove states.
+ * remembered click action holding the selected and remove states; the action is rebuilt whenever
+ * its index, its condition or either of those states changes, so it never acts on stale states.
  */
 package unnamed;
 
@@ -88,9 +89,11 @@
 ConditionOption option = (ConditionOption) next2;
 String str = option != null ? option.label : "Condition";
 String describeCondition = ModeComponents.describeCondition(condition, this.resolver);
-// The action is rebuilt when the index or the condition changes, or when nothing is remembered
-// yet; after row 0 is removed, the former row 1 becomes index 0 and gets a new action.
-boolean changed = composer2.e(i) | composer2.i(condition);
+// The action is rebuilt when the index, the condition, the selected state or the remove state
+// changes, or when nothing is remembered yet; after row 0 is removed, the former row 1 becomes
+// index 0 and gets a new action, and new states from the owner replace the captured ones. The
+// non-short-circuit | keeps every comparison running, so each slot is checked on every pass.
+boolean changed = composer2.e(i) | composer2.i(condition) | composer2.i(this.selectedState) | composer2.i(this.onRemove);
 Object remembered = composer2.P();
 if (changed || remembered == x70.a) {
 remembered = new ConditionClickAction(i, condition, this.selectedState, this.onRemove);
